The progress mask always fills from the top edge down: the share current/max of the height is measured from the top. Gauges are often wanted the other way, rising from the bottom like a liquid level, and today that takes a separate view or a rotated copy. Please add an option to choose which edge the fill starts from, with top as the default so existing screens look the same. Changing the option on a live view should redraw it right away, and an unknown choice should be rejected rather than silently ignored.

Right now `onDraw` sets the drawable's bounds to the whole view and clips the canvas to a rectangle from y = 0 down to `getHeight() * current / max`. The oval is drawn through that clip, so the visible part is always a band hanging from the top edge. Nothing in the class lets a caller pick another anchor. The header comment states this directly: the oval is clipped "to the top current/max share of the height". A gauge that should rise from the bottom is not possible without subclassing or rotating the view.

The fix belongs in the clip. The filled height itself is the same in both cases: `getHeight() * current / max`. Only the part of the view it covers changes. Filling from the top means the band is 0 to that height. Filling from the bottom means it runs from `getHeight()` minus that height down to `getHeight()`. So I compute the filled height once into a local `filled` and branch on the direction only to choose the two y values passed to `clipRect`. The left/right bounds stay `0` and `getWidth()`, and the op stays `Region.Op.INTERSECT`.

For the option itself I follow the file's conventions. The existing state (`current`, `max`, `fillDrawable`, `bounds`) is held in public fields. Other platform views express a choice like this with int constants, so I add two `public static final int` constants, `FILL_FROM_TOP` and `FILL_FROM_BOTTOM`, plus a public `fillDirection` field that is initialised to `FILL_FROM_TOP`. That initial value keeps every current caller unchanged. The promo view's use of `setMax(100)`, `setCurrent(0)` and `setCurrent(progress)` never touches the new field, so it keeps drawing from the top exactly as today.

I also add `setFillDirection` and `getFillDirection`. The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants, which is what the task asks for. If the value really changes, it calls `invalidate()`, the same way `setCurrent` redraws after changing `current`. I do not make `setMax` redraw as well. That is a separate behaviour, and the comment in `onDraw` explains why the clamp is repeated there.

I considered an enum instead of int constants, and a boolean such as "fill from bottom". A boolean is the smallest choice, but it leaves no room for horizontal fills later, and a name like `setFillFromBottom(false)` reads awkwardly. An enum would be type-safe but would bring a new nested type into a very small widget whose style is plain fields. Int constants with validation in the setter sit between those two. Because the field is public, code could still write an invalid number directly. In `onDraw` I therefore test only for `FILL_FROM_BOTTOM` and treat everything else as top, so a bad value falls back to the current behaviour instead of drawing something strange.

Here are the values for a view 200 pixels tall with `max` 100 and `current` 25. `filled` is 200 * 25 / 100 = 50. Filling from the top, the clip is y 0 to 50, which matches what the present lines give. Filling from the bottom, the clip is y 150 to 200, so the lower quarter of the oval shows. At `current` equal to `max`, `filled` is 200 and both directions clip to the full 0 to 200. At `current` 0, `filled` is 0. The top clip is 0 to 0, and the bottom clip is 200 to 200, so both are empty and nothing is drawn.

Some edge cases. The `max == 0` early return still runs before any division, so the new local is never computed with a zero divisor. `setCurrent` does not reject negative values, as its comment says. With `current` -10 and the same sizes, `filled` is -20. Filling from the top gives a clip from 0 to -20. Filling from the bottom gives 220 to 200. Both rectangles are empty, so both directions draw nothing, the same as the present top-only code. The arithmetic is still in `long`, as before: `getHeight()` is widened when multiplied by `current`. The results are passed to the float overload of `clipRect`, the same overload the present call already resolves to.

Two comments become wrong and need fixing. The header has to say that the share can start at either edge, that top is the default, and how to switch. The comment above the clip has to say that the share is measured from the edge chosen by `fillDirection`. The clamp comment and the zero-max comment stay true as they are.

A test should check that a new view reports `FILL_FROM_TOP` and clips from 0 to the filled height. After `setFillDirection(FILL_FROM_BOTTOM)`, the clip should run from the height minus the filled height to the full height. Setting a value other than the two constants should throw and leave the previous direction in place. Setting the direction it already has should not throw and should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent oval over the whole view but clips it to the top current/max share of the
- * height, giving a fill gauge. setMax and setCurrent set the range, and setCurrent clamps to max
- * and redraws.
+ * Draws a translucent oval over the whole view but clips it to the current/max share of the
+ * height, giving a fill gauge. The filled share starts at the top edge by default, or at the
+ * bottom edge after setFillDirection(FILL_FROM_BOTTOM). setMax and setCurrent set the range, and
+ * setCurrent clamps to max and redraws.
  */
 package app.core.sdk.ui.view.recommend.widget;
 
@@ -16,8 +17,14 @@
 
 public class ProgressMaskView extends View {
 
+    /** The filled share grows downward from the top edge. This is the default. */
+    public static final int FILL_FROM_TOP = 0;
+    /** The filled share grows upward from the bottom edge. */
+    public static final int FILL_FROM_BOTTOM = 1;
+
     public long current = 0;
     public long max = 0;
+    public int fillDirection = FILL_FROM_TOP;
     public GradientDrawable fillDrawable;
     public Rect bounds;
 
@@ -63,8 +70,14 @@
             return;
         }
         canvas.save();
-        // Only the share of the height given by current / max is filled
-        canvas.clipRect(0, 0, getWidth(), getHeight() * current / max, Region.Op.INTERSECT);
+        // Only the share of the height given by current / max is filled, measured from the edge
+        // chosen by fillDirection; any value other than FILL_FROM_BOTTOM fills from the top
+        long filled = getHeight() * current / max;
+        if (fillDirection == FILL_FROM_BOTTOM) {
+            canvas.clipRect(0, getHeight() - filled, getWidth(), getHeight(), Region.Op.INTERSECT);
+        } else {
+            canvas.clipRect(0, 0, getWidth(), filled, Region.Op.INTERSECT);
+        }
         fillDrawable.draw(canvas);
         canvas.restore();
     }
@@ -83,4 +96,19 @@
         this.max = max;
     }
 
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_FROM_TOP && fillDirection != FILL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
 }
